The UTF-8 check on a literal byte string is looser than UTF-8 itself. It only counts continuation bytes after a lead byte, so it accepts several kinds of invalid input: three- and four-byte overlong forms such as E0 80 80, encoded surrogates such as ED A0 80, and sequences past U+10FFFF such as F4 90 80 80. Anything that trusts a true answer may then fail or misbehave when it decodes these bytes. isValidUtf8 should reject all of these cases. The check must still work when a sequence is split across pieces and its state is carried from one piece to the next.

Today partialIsValidUtf8 keeps one number as its state: how many continuation bytes are still owed. A lead byte from 0xC2 to 0xDF sets it to 1, from 0xE0 to 0xEF sets 2, and from 0xF0 to 0xF4 sets 3. After that, any byte of the form 10xxxxxx counts it down. Any other byte sets it to -1, and the loop stops. isValidUtf8 starts at 0 and asks whether the walk also ends at 0.

That rules out stray continuation bytes, the overlong two-byte leads 0xC0 and 0xC1, and leads above 0xF4. The trouble is that the second byte of a sequence can only be judged by looking at its lead byte, and by then the state has already forgotten the lead. Take E0 80 80. It sets 2, then 1, then 0, so it counts as valid, yet it is an overlong spelling of U+0000. ED A0 80 counts as valid too, and it is the surrogate U+D800. F0 80 80 80 is an overlong four-byte form. F4 90 80 80 would be U+110000, which lies beyond the Unicode range.

The fix follows from that. The state must remember the lead byte until the second byte arrives. Because the state is handed from one piece to the next, the lead cannot live in a local variable; a sequence cut right after its lead byte would lose it at the boundary. So I pack it into the state. A positive state keeps the owed count in its low byte and the lead byte above that. A lead of 0xE0 becomes 0xE002, or 57346. When the next byte arrives, I check that it has the form 10xxxxxx. If a lead is stored, I also check the range it allows: at least 0xA0 after 0xE0, at most 0x9F after 0xED, at least 0x90 after 0xF0, and at most 0x8F after 0xF4. Every other lead takes the full 0x80 to 0xBF range. Once the second byte passes, the lead is dropped and the result is the plain count minus one. The third and fourth bytes then go through the same counting as before.

I keep the outward meaning of the state as it is. 0 is still the starting state and the complete state. -1 is still the stop value, and the loop still ends as soon as the state goes negative. Any positive value still means a sequence has been cut off. So isValidUtf8 can still compare against 0, and code that passes the result of one piece into the next keeps working without knowing what a positive value holds. RopeByteString probably threads the state through its leaves in just this way. It should still be checked that nothing tests for the exact values 1, 2 or 3. A positive state with no lead in its upper bits, which only a small count could be, is handled as a plain count. So an old-style value passed in still behaves as it did.

I considered a lookup table indexed by lead byte, and a full decode into a code point. A table would make the encoding harder to follow, and it buys little on input where most bytes are ASCII. A full decode would need the partial code point in the state, and that is more than the check needs. Only four lead bytes constrain their second byte, so a small switch states those rules right where they apply, with a comment on each one.

While rewriting the loop I also skip runs of ASCII bytes whenever the state is 0. A signed byte that is not negative is ASCII, and it never changes a complete state, so an inner loop can jump over it without the branches for each byte. This keeps the check no slower on text that is mostly ASCII, even though the non-ASCII path now does a little more work. The lead byte and continuation logic move into two small static methods, leadState and continuationState, plus secondByteAllowed for the range rules. I put them at the end of the class so the main loop stays short.

Here are some values traced through the old and new code. C3 A9 ("é") goes 1, 0 today. With the change, C3 gives 0xC301. Then A9 passes, because 0xC3 adds no range rule, and the low byte 1 minus one gives 0. So it is still valid. E0 80 80 ends at 0 today, and isValidUtf8 answers true. With the change, E0 gives 0xE002, and 0x80 is below 0xA0, so the state becomes -1 and the answer is false. E0 A0 80 (U+0800) still gives 0xE002, then 1, then 0. ED 9F BF (U+D7FF) stays valid, while ED A0 80 now gives -1.

Now the split case. Suppose one piece ends with 0xE0 and the next starts with 0x80. The first call returns 0xE002 where it used to return 2, and the second call returns -1 instead of counting down. If the split comes after E0 A0, the first call returns 1, and the second piece only has to supply one more continuation byte.

Some edge cases do not change. An empty range returns the incoming state unchanged. A negative incoming state is returned at once, because the loop condition fails. A lone lead byte at the end still leaves a positive state, so isValidUtf8 answers false. Bytes from 0x80 to 0xC1 and from 0xF5 to 0xFF still give -1 when they appear as lead bytes. The ASCII skip ends at the end of the range, and then the loop breaks with state 0, as it should.

There are two changes a caller would notice. First, isValidUtf8 now returns false for overlong three- and four-byte forms, for surrogates, and for code points above U+10FFFF. That is the point of the change. Second, the positive values that partialIsValidUtf8 returns for cut-off sequences now carry the lead byte, while 0 and -1 mean what they did. Equality, hashing, copying and the input streams are untouched.

I also name the two outward states as constants, UTF8_COMPLETE and UTF8_MALFORMED, so the loop and the helpers read as states rather than bare numbers. Their values stay 0 and -1. I update the class comment and the comment on isValidUtf8 to say that the check is strict and that a negative end can also mean a forbidden sequence.

A test should cover these cases. It should accept E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. It should reject E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80. It should confirm that C3 A9 and plain ASCII still pass. It should also feed each rejected sequence in two parts through partialIsValidUtf8, carrying the state across every possible cut point. The result must match the single call on the whole sequence: negative exactly when the whole call is negative, and 0 exactly when it is 0.

@@ -2,7 +2,8 @@
  * Keeps a byte string in one byte array and answers size, copies, UTF-8 checks, equality and
  * hashing directly from that array. The hash is computed on first use and cached, while the
  * partial methods take a running UTF-8 state or hash so that a caller can carry it across several
- * pieces.
+ * pieces. The UTF-8 check is strict: it refuses overlong forms, surrogates and code points above
+ * U+10FFFF, even when such a sequence is cut between two pieces.
  */
 package ir.syvelio.protobuf;
 
@@ -21,6 +22,12 @@
      */
     final byte[] bytes;
     private int hash = 0;
+
+    /** UTF-8 state for a finished sequence; also the state a walk starts from. */
+    private static final int UTF8_COMPLETE = 0;
+
+    /** UTF-8 state once a bad byte or forbidden sequence has been seen; the walk stops there. */
+    private static final int UTF8_MALFORMED = -1;
 
     LiteralByteString(byte[] bytes) {
         this.bytes = bytes;
@@ -49,27 +56,33 @@
     @Override
     public boolean isValidUtf8() {
         // Starting from state 0, the bytes are valid only if the walk ends at 0; a positive end
-        // means a cut-off sequence, and a negative end means a bad byte.
-        return partialIsValidUtf8(0, 0, bytes.length) == 0;
+        // means a cut-off sequence, and a negative end means a bad byte or a forbidden sequence.
+        return partialIsValidUtf8(UTF8_COMPLETE, 0, bytes.length) == UTF8_COMPLETE;
     }
 
     @Override
     protected int partialIsValidUtf8(int state, int offset, int length) {
-        // The state counts the continuation bytes still owed, and -1 stops the loop. Example: 0xC3
-        // sets 1, then 0xA9 (10xxxxxx) brings it back to 0, while a lone 0x80 gives -1.
-        for (int index = offset; index < offset + length && state >= 0; index++) {
-            int b = bytes[index] & 0xff;
-            if (state > 0) {
-                state = (b & 0xc0) == 0x80 ? state - 1 : -1;
-            } else if (b >= 0xc2 && b <= 0xdf) {
-                state = 1;
-            } else if (b >= 0xe0 && b <= 0xef) {
-                state = 2;
-            } else if (b >= 0xf0 && b <= 0xf4) {
-                state = 3;
-            } else if (b >= 0x80) {
-                state = -1;
+        // A positive state packs the continuation bytes still owed in its low byte and, while the
+        // second byte of a sequence is awaited, the lead byte above it. Keeping the lead lets a
+        // sequence cut between two pieces still be checked for overlong forms, surrogates and
+        // code points past U+10FFFF. Example: 0xE0 sets 0xE002; 0xA0 is then allowed and gives 1,
+        // while 0x80 would make an overlong form and gives -1.
+        int end = offset + length;
+        int index = offset;
+        while (index < end && state >= 0) {
+            if (state == UTF8_COMPLETE) {
+                // Runs of ASCII never change a complete state, so skip them in one go.
+                while (index < end && bytes[index] >= 0) {
+                    index++;
+                }
+                if (index == end) {
+                    break;
+                }
+                state = leadState(bytes[index] & 0xff);
+            } else {
+                state = continuationState(state, bytes[index] & 0xff);
             }
+            index++;
         }
         return state;
     }
@@ -131,4 +144,49 @@
     public InputStream newInput() {
         return new ByteArrayInputStream(bytes);
     }
+
+    /** The UTF-8 state after the non-ASCII lead byte {@code b}, or malformed if none can start. */
+    private static int leadState(int b) {
+        if (b >= 0xc2 && b <= 0xdf) {
+            return (b << 8) | 1;
+        } else if (b >= 0xe0 && b <= 0xef) {
+            return (b << 8) | 2;
+        } else if (b >= 0xf0 && b <= 0xf4) {
+            return (b << 8) | 3;
+        }
+        return UTF8_MALFORMED;
+    }
+
+    /** The UTF-8 state after {@code b} arrives while {@code state} still owes continuation bytes. */
+    private static int continuationState(int state, int b) {
+        if ((b & 0xc0) != 0x80) {
+            return UTF8_MALFORMED;
+        }
+        int lead = state >>> 8;
+        if (lead != 0 && !secondByteAllowed(lead, b)) {
+            return UTF8_MALFORMED;
+        }
+        // The lead only matters for the second byte, so drop it and count this byte as paid.
+        return (state & 0xff) - 1;
+    }
+
+    /** Whether {@code b}, already known to be 10xxxxxx, may follow the lead byte {@code lead}. */
+    private static boolean secondByteAllowed(int lead, int b) {
+        switch (lead) {
+            case 0xe0:
+                // Below 0xA0 the three bytes would spell a code point that fits in two.
+                return b >= 0xa0;
+            case 0xed:
+                // From 0xA0 up the code point would be a surrogate, U+D800 to U+DFFF.
+                return b <= 0x9f;
+            case 0xf0:
+                // Below 0x90 the four bytes would spell a code point that fits in three.
+                return b >= 0x90;
+            case 0xf4:
+                // From 0x90 up the code point would pass U+10FFFF.
+                return b <= 0x8f;
+            default:
+                return true;
+        }
+    }
 }
